Bulk-loading categories and clearing a service's categories are separate, unguarded steps today. The bulk insert writes rows one statement at a time with no enclosing transaction, and a refresh has to delete a service's rows and then insert new ones as two independent calls. If anything goes wrong in between, the table can be left with a service's categories gone or only partly written. A refresh of one service's categories should be all-or-nothing, and should refuse categories whose stored service_id would not match the service being refreshed, since such rows could never be cleared by that service again.

Right now insertAll builds an InsertHelper for the categories table, resolves seven column indexes, and then loops over the collection calling prepareForInsert, the binds and execute for each item, closing the helper in a finally block. Nothing in the method opens a transaction, so unless the caller happens to hold one, every execute is its own implicit transaction in SQLite. deleteByServiceId is a single delete keyed on service_id, and the only way to refresh a service's categories is to call it and then call insertAll separately, as two unrelated operations.

That split is where the weakness lies. The updater and the edition cleaner both call deleteByServiceId with the service's id, and the load task calls insertAll with the values of its category and region maps. Whoever combines a delete with a reload has to remember to wrap both in a transaction; if they do not, an exception thrown partway through the loop leaves the old rows deleted and only some of the new rows present, and any reader on another connection can observe the table empty for that service between the two calls.

There is a second, quieter trap. insertAll stores item.lastSyncTime into service_id, and deleteByServiceId matches service_id against String.valueOf(serviceId). If a refresh for service 42 inserts a category whose lastSyncTime is 41, that row lands under 41, and the next refresh of 42 will never delete it. A combined replace operation is the natural place to reject such input, and it can do so before touching the table.

So I want two things. First, insertAll opens a transaction with db.beginTransaction just before its try block, marks it successful after the loop, and ends it in the finally. Android nests transactions, so when a caller already holds one, this inner one simply joins it; if the loop throws, endTransaction without success marks the whole outer transaction for rollback, which is what a caller wanting atomicity expects. When no outer transaction exists, the whole batch now commits once instead of once per row, which also makes large catalog loads cheaper. I end the transaction before closing the helper so that a failure while closing the helper cannot leave the transaction open.

Second, a new public replaceByServiceId(db, serviceId, items) first walks the items and throws IllegalArgumentException for any whose lastSyncTime, rendered with String.valueOf, differs from String.valueOf(serviceId). Comparing the string forms mirrors exactly how deleteByServiceId binds its argument, so the check accepts precisely the rows a later delete would find, whatever numeric type lastSyncTime has. Only after that check passes does it begin a transaction, call deleteByServiceId and insertAll, and mark it successful. Because the validation runs before the delete, a rejected batch leaves the table untouched.

I considered instead changing deleteByServiceId itself to take the items, or making the existing callers open transactions themselves. The first would break the two call sites that delete without reinserting, and the second spreads the same begin/try/finally boilerplate across every caller and still leaves the service_id mismatch unchecked. A separate method keeps deleteByServiceId and insertAll with their current signatures, so the load task and the two Kotlin callers compile and behave as before. I also leave the single-row insert alone; it already swallows its own failures, and mixing that into a replace would contradict the all-or-nothing goal.

Two examples. Suppose serviceId is 42, the table holds three rows with service_id 42, and items holds two categories whose lastSyncTime is 42. Today the caller runs the delete, the table briefly holds zero rows for 42, and then the two rows arrive in two separate commits. With replaceByServiceId, the delete and both inserts commit together, and a reader sees either the three old rows or the two new ones. Now suppose one of the two items has lastSyncTime 41. Today that row would be written under 41 and orphaned from service 42; with the new method the call throws before anything is deleted, and the three old rows remain.

Edge cases: an empty items collection passes validation trivially and results in the delete alone, committed in one transaction, which matches what calling deleteByServiceId on its own does now. A rejected row inside insertAll still only shows up as execute's return value, which the loop ignores, so the transaction does not turn constraint rejections into failures; it only rolls back on exceptions that escape the loop. That keeps insertAll's observable results the same for the load task. The file header and the comment above the column-index lookups both need to mention the transaction so they stay accurate.

A test should pin down that replaceByServiceId with matching items leaves exactly the new rows for that service and leaves other services' rows alone, that a mismatched lastSyncTime throws and leaves the prior rows intact, and that an exception raised inside insertAll while an outer transaction is open causes the outer transaction to roll back rather than commit a partial batch.

@@ -3,7 +3,8 @@
  * service_id. Rows go in either in bulk through a prepared InsertHelper or one at a time through
  * ContentValues, and the index statement speeds lookups by name. Both insert paths fill the same
  * seven columns. The bulk path takes each category's own order, while the single insert takes the
- * order as an argument.
+ * order as an argument. Bulk inserts run inside one transaction, and a service's rows can be
+ * replaced as a unit so readers never see them half deleted or half written.
  */
 package app.catalog.db;
 
@@ -23,8 +24,10 @@
 
     public static void insertAll(SQLiteDatabase db,
                                  Collection<Category> items) {
-        // Column indexes are resolved once before the loop so each row only binds values; an empty
-        // collection inserts nothing but still closes the helper in finally.
+        // Column indexes are resolved once before the loop so each row only binds values. All rows
+        // are written in one transaction, which nests inside any transaction the caller already
+        // holds; an empty collection inserts nothing but still ends the transaction and closes the
+        // helper in finally.
         final DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, "categories");
         final int service_id_col = helper.getColumnIndex("service_id");
         final int id_col = helper.getColumnIndex("id");
@@ -34,6 +37,7 @@
         final int parent_name_col = helper.getColumnIndex("parent_name");
         final int order_col = helper.getColumnIndex("category_order");
 
+        db.beginTransaction();
         try {
             for (final Category item : items) {
                 helper.prepareForInsert();
@@ -50,7 +54,9 @@
 
                 helper.execute();
             }
+            db.setTransactionSuccessful();
         } finally {
+            db.endTransaction();
             helper.close();
         }
     }
@@ -83,4 +89,29 @@
                 "service_id=?",
                 new String[]{String.valueOf(serviceId)});
     }
+
+    public static void replaceByServiceId(SQLiteDatabase db,
+                                          long serviceId,
+                                          Collection<Category> items) {
+        // Every item must land under the service_id being replaced, otherwise a later replace
+        // would never delete it. The values are compared as strings, the same way
+        // deleteByServiceId binds its argument, and the check runs before anything is deleted.
+        final String expected = String.valueOf(serviceId);
+        for (final Category item : items) {
+            final String actual = String.valueOf(item.lastSyncTime);
+            if (!expected.equals(actual)) {
+                throw new IllegalArgumentException("category " + item.name
+                        + " has service_id " + actual + ", expected " + expected);
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            deleteByServiceId(db, serviceId);
+            insertAll(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
